The join/invite dialog loses its place whenever Android recreates the activity, for example on rotation. It rebuilds itself from the launching intent alone. A user who has already resolved an invite code and is looking at the company's name drops back to the code-entry step, and the resolved company is forgotten. Someone who has verified a phone number and reached the "send SMS" step is also thrown back to phone entry. The dialog should come back on the same step, showing the same company name and keeping the same phone number and company to act on.

The dialog is a small state machine. `mode` holds the step, `companyId` holds the company that a successful getCompany reply resolved, and `phone` holds the number checked in step 3. All three are plain fields. onCreate only looks at the intent: initData reads the "mode" extra and initViews lays out the screen for step 1 or step 3. Nothing is written out in onSaveInstanceState and nothing is read back from savedInstanceState. When the system destroys and recreates the activity, the fields return to their defaults: the intent's mode, `companyId = 0` and `phone = null`.

The worst case is step 5. The getCompany reply has put the company name into `message`, hidden the input and the scan button, and set `companyId` and `mode = 5`. After a rotation the user sees the code-entry title again with `companyId` back at 0. The invite code the user typed probably survives, because an editable field keeps its own text. Clicking negativeButton in mode 1 sends getCompany again, so the dialog does recover, but only after a second round trip and a second look at a screen the user already passed. Step 4 has the same problem. The intent said 3, so the recreated dialog shows the phone field again and `phone` is null. The user has to re-run checkPhone before the SMS can be sent. Step 2 falls back to step 1, which is harmless but still loses the rejection message.

I want the four pieces of state to survive recreation: `mode`, `companyId`, `phone`, and the company name currently shown in step 5. The name is needed because `message` is a plain TextView. It probably does not keep its own text across recreation, and the name comes only from the server reply, so the activity has to hold it. I will keep it in a new private field that is set at the same moment the step-5 screen is drawn, and save all four values under private bundle keys.

The other half of the fix is that initViews must be able to draw steps 2, 4 and 5, not only 1 and 3. Right now the screens for those steps exist only inline inside the network callbacks. The rejection screen appears three times in getCompany, once in onError and twice in onNext, and the SMS screen appears once in checkPhone. Rather than copy those view changes a fourth time into initViews, I will move each screen into its own small private method: one for the rejection step, one for the join-confirmation step that takes the company name, and one for the SMS step. Each method also sets `mode`, as the inline code did. The callbacks and initViews then call the same method, so a restored screen cannot drift from the one a live reply draws.

I also considered simply locking the activity's orientation. That would only cover rotation, not other configuration changes or the system killing a backgrounded activity. It would also change behaviour for every user to hide a state bug. Handling configuration changes in the manifest is outside this file and has the same gap with process death. Saving instance state is the normal route and keeps the fix inside this file.

Order in onCreate matters. initData still runs first so the intent supplies the starting mode. Then, when savedInstanceState is non-null, the saved values overwrite `mode`, `companyId`, the company name and `phone`. Only after that does initViews run, because it branches on `mode`. For mode I read the bundle with the current value as fallback, so an odd bundle never produces a worse value than the intent. The comment in onCreate about initData preceding initViews has to describe this restore step as well. The comment on `companyId`, which says only a successful getCompany reply sets it, also becomes false and needs amending. So does the initViews comment saying any other starting mode keeps the layout defaults.

One detail needs care for step 4. In the live flow the dialog reaches step 4 from step 3, where initViews has already hidden the scan button, and checkPhone's "no" branch never touches it. A recreated dialog restored straight into mode 4 never passes through the step-3 branch, so the scan button would show. The SMS-step method therefore also hides `scanButton`. In the live path that is a no-op because the button is already gone. The input type for the phone field does not matter in step 4, since the field is hidden there.

For step 2, restoring draws the rejection screen. The existing mode-2 click handler then puts step 1 back exactly as it does today, including making the scan button visible, so that path needs no change. The mode-0 case, with no "mode" extra, stays as it is: no branch in initViews or the click handler reacts to it, and saving and restoring a 0 keeps it that way.

Here is a concrete run. A user enters a code, the reply carries code "0" and a name, and the screen shows that name with `companyId` set to the reply's id and `mode` 5. The user rotates. Today the recreated dialog is in mode 1 with `companyId` 0 and the code-entry title, and a click fires getCompany again. With saved state, onCreate restores mode 5, the same id and the same name. initViews calls the join-step method with that name, and a click goes straight to joinCompany because `companyId != 0`. The second run starts in mode 3. The user types "13800000000", checkPhone answers "no", and the dialog is in mode 4 with `phone` set. After rotation, the current code shows the phone field in mode 3 with `phone` null. The new code shows the SMS screen with `phone` still "13800000000", so a click calls sendInviteSms with that number.

One limitation remains. A request still in flight during recreation delivers its reply to the old activity's observer. That reply updates the old activity's views and `mode`, not the new ones. The new dialog simply stays on the step it was saved in, and the user can click again, which is the same recovery as today. Carrying subscriptions across recreation is a much larger change and not what this task asks for.

None of this changes what callers pass or get. They still start the activity with a "mode" extra of 1 or 3, and the requests, payloads, signing and preferences are untouched. A test should start the dialog in mode 1, feed getCompany a successful CompanyResponse, recreate the activity, and check that the title, the message text, `mode` 5 and the company id survive. A second test should drive mode 3 to a "no" status, recreate the activity, and check for mode 4, a hidden scan button and an unchanged phone. A third should check that an ApiException with a code followed by recreation shows the rejection screen, and that one click returns to step 1.

@@ -67,10 +67,19 @@
 	// 1: enter invite code, 2: code rejected, 3: enter phone, 4: confirm SMS, 5: confirm join
 	private int mode;
 	/**
-	 * Zero means no company has been resolved yet; only a successful getCompany reply sets it, and
-	 * the step 5 click checks it before calling joinCompany.
+	 * Zero means no company has been resolved yet; only a successful getCompany reply (or the
+	 * state saved from one) sets it, and the step 5 click checks it before calling joinCompany.
 	 */
 	private long companyId = 0;
+	/**
+	 * Name shown in step 5, kept so the confirmation screen can be redrawn after recreation.
+	 */
+	private String joinCompanyName;
+
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_PHONE = "state_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,16 @@
 		mLoginService = mWeApplication.getAppComponent().serviceManager()
 				.getmLoginService();
 		// initData must run before initViews, because initViews reads `mode` to set up the screen.
-		// A missing "mode" extra gives 0, which no branch in initViews or in the negativeButton
-		// click handles.
+		// Saved state, when present, then overrides the intent's mode so a recreated dialog
+		// returns to the step it was on. A missing "mode" extra gives 0, which no branch in
+		// initViews or in the negativeButton click handles.
 		initData();
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			companyId = savedInstanceState.getLong(STATE_COMPANY_ID, 0);
+			joinCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		initViews();
 	}
 
@@ -108,7 +124,8 @@
 		negativeButtonCenter.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		// Step 1 only changes the title. Step 3 turns the shared input field into a phone field
-		// and hides scanning. Any other starting mode keeps the layout's defaults.
+		// and hides scanning. Steps 2, 4 and 5 are only reached here from saved state and redraw
+		// their screens. Any other mode keeps the layout's defaults.
 		if (mode == 1) {
 			title.setText(R.string.edit_join_team_code);
 		} else if (mode == 3) {
@@ -117,8 +134,54 @@
 			negativeButton.setText(R.string.invitation_immediately);
 			invitationCode.setHint(R.string.please_edit_phone_number);
 			invitationCode.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
-
+		} else if (mode == 2) {
+			showRejectedStep();
+		} else if (mode == 4) {
+			showSmsStep();
+		} else if (mode == 5) {
+			showJoinStep(joinCompanyName);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, joinCompanyName);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	private void showRejectedStep() {
+		title.setText(R.string.wrong);
+		invitationCode.setVisibility(View.GONE);
+		scanButton.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		negativeButton.setText(R.string.reedit);
+		message.setText(R.string.qrcode_wrong_reedit);
+		mode = 2;
+	}
+
+	private void showJoinStep(String name) {
+		title.setText(R.string.want_to_join);
+		invitationCode.setVisibility(View.GONE);
+		scanButton.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		negativeButton.setText(R.string.join_confirm);
+		message.setText(name);
+		joinCompanyName = name;
+		mode = 5;
+	}
+
+	private void showSmsStep() {
+		title.setText(R.string.will_send_msg);
+		invitationCode.setVisibility(View.GONE);
+		// Already hidden when coming from step 3, but not when restored straight into step 4.
+		scanButton.setVisibility(View.GONE);
+		message.setVisibility(View.GONE);
+		negativeButton.setText(R.string.send_immediately);
+		mode = 4;
 	}
 
 	/**
@@ -288,13 +351,7 @@
 						// screen. Any other error leaves the dialog as it was once SampleObserver
 						// has handled it.
 						if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getCode())) {
-							title.setText(R.string.wrong);
-							invitationCode.setVisibility(View.GONE);
-							scanButton.setVisibility(View.GONE);
-							message.setVisibility(View.VISIBLE);
-							negativeButton.setText(R.string.reedit);
-							message.setText(R.string.qrcode_wrong_reedit);
-							mode = 2;
+							showRejectedStep();
 						}
 					}
 
@@ -307,33 +364,14 @@
 						if (companyResponse.getCode().equals("0")
 								&& companyResponse.getData() != null) {
 							if (companyResponse.getData().getName() != null) {
-								title.setText(R.string.want_to_join);
-								invitationCode.setVisibility(View.GONE);
-								scanButton.setVisibility(View.GONE);
-								message.setVisibility(View.VISIBLE);
-								negativeButton.setText(R.string.join_confirm);
-								message.setText(companyResponse.getData()
-										.getName());
 								companyId = companyResponse.getData().getId();
-								mode = 5;
+								showJoinStep(companyResponse.getData().getName());
 							} else {
-								title.setText(R.string.wrong);
-								invitationCode.setVisibility(View.GONE);
-								scanButton.setVisibility(View.GONE);
-								message.setVisibility(View.VISIBLE);
-								negativeButton.setText(R.string.reedit);
-								message.setText(R.string.qrcode_wrong_reedit);
-								mode = 2;
+								showRejectedStep();
 							}
 						} else {
 							if (companyResponse.getMsg() != null) {
-								title.setText(R.string.wrong);
-								invitationCode.setVisibility(View.GONE);
-								scanButton.setVisibility(View.GONE);
-								message.setVisibility(View.VISIBLE);
-								negativeButton.setText(R.string.reedit);
-								message.setText(R.string.qrcode_wrong_reedit);
-								mode = 2;
+								showRejectedStep();
 							}
 						}
 					}
@@ -564,11 +602,7 @@
 										.show(getString(R.string.phone_already_register));
 							} else if (statusResponse.getData().getStatus()
 									.equals("no")) {
-								title.setText(R.string.will_send_msg);
-								invitationCode.setVisibility(View.GONE);
-								message.setVisibility(View.GONE);
-								negativeButton.setText(R.string.send_immediately);
-								mode = 4;
+								showSmsStep();
 							}
 						}
 					}
